The scaled keyboard always stacks its rows flush against each other. The row gap is fixed at zero, and callers have no way to ask for space between rows. Callers should be able to request a vertical gap between rows while the keyboard still fits the total height they pass in. Existing callers that pass no gap must get exactly the layout they get today.

Today the constructor picks a row count from `layoutMode` and `AppGlobals.keyboardType`: five rows for mode 0 with type 21, 37 or 44, four otherwise. It sets `rowHeight` to `newHeight` divided by that count and hard-codes `rowGap = 0`. `setKeyHeight` already restacks rows by adding `rowHeight + rowGap` to `yOffset` for each new row, so the gap is respected there, but nothing can ever set it. The only option left to a caller is rows glued together.

Setting `rowGap` in place of zero is not enough on its own. The stacking would then run past `totalHeight`, which `getHeight` still reports. With four rows of 200 and a gap of 20, the last row would start at 660 and end at 860 inside a keyboard claiming 800. So the gap has to come out of the height budget. The row height becomes (newHeight − gap·(rows−1)) / rows, because there are rows−1 gaps between rows. For newHeight 800, four rows and gap 20 that gives 740/4 = 185. The rows then start at 0, 205, 410 and 615, and the last ends at 800. With gap 0 the formula falls back to 800/4 = 200 or 800/5 = 160, the same as now.

I add a second constructor that takes the gap. The existing four-argument constructor delegates to it with 0, so current callers compile and behave identically. The row count moves into a local `rows` rather than being baked into three separate divisions, so the gap arithmetic uses one value. I considered making the gap a setter called after construction. But `setKeyHeight` runs inside the constructor and accumulates into `yOffset`, so changing the gap later would need a full restack with reset offsets. A constructor argument avoids that.

Two edge cases need guarding. A negative gap would overlap rows, so it is treated as 0. A gap so large that the rows get less than one pixel each is also treated as 0. The bound is `rowGap > (newHeight - rows)/(rows - 1)`, which avoids multiplying a huge gap and overflowing. For 800 and four rows the limit is 796/3 = 265: a gap of 265 leaves rows of 1, and 266 falls back to 0. When `newHeight` is smaller than the row count, the division truncates toward zero and any positive gap resets, leaving the same tiny rows as before. `rows - 1` is at least 3, so there is no division by zero.

A test should check that a gap of 0 gives the same key `y` and `height` values as the old constructor. With a gap of 20 at height 800, the rows should start at 0, 205, 410 and 615 with height 185. A negative gap and an oversized gap should both give the no-gap layout. The class header comment says height is divided evenly among rows, so it needs to mention the optional gap, and the constructor comment's example needs updating.

@@ -1,8 +1,8 @@
 /*
- * Keyboard fitted to a caller-given total height, which it divides evenly among rows before
- * restacking the keys to match. The constructor picks the row height and setKeyHeight applies it
- * to every key. getHeight reports the requested height, and getNearestKeys reports only the key
- * under the point.
+ * Keyboard fitted to a caller-given total height, which it divides evenly among rows, less an
+ * optional vertical gap between rows, before restacking the keys to match. The constructor picks
+ * the row height and setKeyHeight applies it to every key. getHeight reports the requested height,
+ * and getNearestKeys reports only the key under the point.
  */
 package my.photo.cool.emoji.fonts.theme.go.keyboard;
 
@@ -23,21 +23,32 @@
 
     public ScaledKeyboard(Context c, int xmlLayoutResId, int newHeight,
                           int layout) {
+        this(c, xmlLayoutResId, newHeight, layout, 0);
+    }
+
+    public ScaledKeyboard(Context c, int xmlLayoutResId, int newHeight,
+                          int layout, int gap) {
         super(c, xmlLayoutResId);
         layoutMode = layout;
         totalHeight = newHeight;
-        // Five rows only for layout mode 0 with keyboard type 21, 37 or 44, otherwise four; e.g.
-        // newHeight 800 gives rowHeight 160 or 200. rowHeight must be set before setKeyHeight,
-        // which reads it.
+        int rows;
+        // Five rows only for layout mode 0 with keyboard type 21, 37 or 44, otherwise four.
         if (layoutMode == 0)
             if ((AppGlobals.keyboardType == 21) | (AppGlobals.keyboardType == 37) |
                     (AppGlobals.keyboardType == 44))
-                rowHeight = newHeight/5;
+                rows = 5;
              else
-                rowHeight = newHeight/4;
+                rows = 4;
         else
-            rowHeight = newHeight/4;
-        rowGap = 0;
+            rows = 4;
+        // The gaps between rows come out of newHeight so the rows still fit totalHeight; e.g.
+        // newHeight 800 gives rowHeight 160 or 200 with gap 0, and 185 with four rows and gap 20.
+        // A negative gap, or one too large to leave each row at least 1, is treated as 0.
+        // rowHeight must be set before setKeyHeight, which reads it.
+        rowGap = gap;
+        if ((rowGap < 0) | (rowGap > (newHeight - rows)/(rows - 1)))
+            rowGap = 0;
+        rowHeight = (newHeight - rowGap*(rows - 1))/rows;
         setKeyHeight(rowHeight);
         getNearestKeys(0,0);
     }
